When the reduction mode read from the session is not 0, 1 or 2, the fault reduction for codes 01/03 zeroes the benefit amount and raises comment L. On a 9th-revision annonce, though, the replaced ordinary-pension amount is still cut to one third. Both amounts should follow the same rule, so an unrecognised mode must also zero the replaced RO amount.

In controleReductionDesMontantsPourFaute the benefit amount and the replaced RO amount are reduced by two separate if/else chains. The first chain starts by checking reductionOk, which is true only for casSpecial01 equal to 0, 1 or 2. When it is false, montantPrestationNouvelle becomes 0 and commentaires[11] is set. The second chain, for Annonce9eme, never looks at reductionOk. It tests REDUCTION_NORMALE, then REDUCTION_TIERS, and sends every other value to the final else, which divides by three. Its own comment says as much: any mode other than 0 and 1 falls into the one-third branch. So an invalid mode gets two different treatments. The annonce's benefit becomes zero with comment L, while its replaced RO amount looks like a normal mode-2 reduction. Nothing on the annonce shows that the RO figure comes from a mode that was rejected.

Take casSpecial01 = 5, a working benefit of 1200 and montantRONouvelle = 900. Today the benefit becomes 0 and flag L is set, but the RO becomes (int)(900 / 3.0 + 0.5) = 300, which is written back as "00300". With the fix the benefit is unchanged at 0 with flag L, and the RO becomes 0, written as "00000". For the valid modes nothing changes. With mode 0 and reduction 20, 900 still gives (int)(720.5) = 720. Mode 1 still gives 600 and mode 2 still gives 300.

The smallest fix that matches the benefit logic is to open the RO chain with the same reductionOk test and set montantRONouvelle to 0 when the mode is rejected. The branches for modes 0, 1 and 2 stay as they are. I thought about moving both chains into one shared method that takes an amount. That would stop them drifting apart again, but it means rewriting the benefit chain too. The fix here is only about the RO branch, and reductionOk is already a local in the same method, so reusing it keeps the change to this one point. Flag L is still raised only once, in the benefit branch.

Edge cases: the early return for an empty getMontantRenteOrdinaireRemplacee still comes first, so an annonce without a replaced RO value is left alone whatever the mode. The try block after the chain writes the unpadded value, which is now "0" for a rejected mode. controle probably overwrites it with the padded field value, as it does today. If code 47 is also present, controleGarantieMTRORemplacee then finds montantRONouvelle == 0 and returns early, so code 47 is dropped and the RO stays at zero. That is consistent with how that check already treats a zero new RO. Two comments need updating: the one on the mode check and the one on the RO chain.

A test should run a 9th-revision annonce carrying code 01 with compteurCasSpeciaux set to an invalid value such as 5. It should assert that the replaced RO comes back as "00000", the benefit as "00000", and that comment L is present. A second case with mode 2 should pin the existing one-third result so that it is not disturbed.

@@ -496,7 +496,8 @@
         {
             copie.setCasSpecial("03", indexe++);
         }
-        // Only modes 0, 1 and 2 are accepted; any other value zeroes the amount and sets flag L,
+        // Only modes 0, 1 and 2 are accepted; any other value zeroes the benefit amount, and on a
+        // 9th-revision annonce with a replaced RO amount that amount as well, and sets flag L,
         // which also ends comment-code writing once it is reached.
         if (casSpecial01 == 0 || casSpecial01 == 1 || casSpecial01 == 2)
         {
@@ -532,9 +533,13 @@
                 return annonce;
             }
 
-            // Any mode other than 0 and 1 falls into the one-third branch here, with the same
-            // rounding as for the benefit amount.
-            if (casSpecial01 == REDUCTION_NORMALE)
+            // The mode is validated as for the benefit amount: a rejected mode zeroes the replaced
+            // RO amount too, and modes 0, 1 and 2 use the same rounding as above.
+            if (!reductionOk)
+            {
+                montantRONouvelle = 0;
+            }
+            else if (casSpecial01 == REDUCTION_NORMALE)
             {
                 montantRONouvelle = (int) ((double) montantRONouvelle * (100 - reduction) / 100.0 + 0.5);
             }
